The Mine tab menu test spells out the same two checks once for each role: that a menu shows certain items in a certain order, and that tapping a community item starts a certain activity. The repeated lookups bury the item lists, which are what a reader needs to compare. Make each role's expectations short and direct to read, while checking exactly what is checked today.

The role test repeats two patterns. The first takes a `listOf` of string resources, maps it through the local lambda `s`, and compares the result with `names(main, id)`. It occurs twice for the ordinary user and once for the leader. The second calls `Windows.tap` on a `Windows.row` looked up in `user_rvCommunity`, then compares an activity's class name with `Windows.started()`. It occurs once per role. In both patterns the part that varies, the items or the target activity, sits between pieces that never change.

The lambda `s` is also awkward in itself. It closes over `main`, and `main` is reassigned to a fresh screen after the leader login, so the leader half silently resolves its strings through a different activity than the first half did. That works, because the lambda reads the variable when it is called, but a reader has to stop and confirm it. If the screen is an explicit argument of each check, the question does not arise and `s` is no longer needed.

I want two private helpers next to `names`. `assertMenu` takes the screen, the list's view id and the expected string resources as a vararg, so a call reads as a menu followed by its items. `assertOpens` takes the screen, a string resource and the expected activity class. It stays bound to `user_rvCommunity`, because both taps of this shape go to that list, and a list parameter would have only one value. The settings button keeps its own lines: it is a plain view clicked with `performClick`, not a menu row, and stretching the helper over both would cost more than it saves. A table of roles and menus looped over in the test is another option, but the leader's `user_rvUser` check only asks that `user_my_income` is present, so the two roles do not have the same shape.

That membership check must stay as it is. Turning it into a full list would be a new expectation, and this work is only about duplication. It still calls `names` directly, so `names` keeps its signature.

The comparisons themselves do not change. For the ordinary user's `user_rvCommunity`, the present line compares the texts of `user_my_moment`, `user_my_identity` and `user_my_community`, in that order, with the row texts, and `assertMenu` builds the same three-element list through `getString`. If the screen swapped the first two rows, both forms would fail, since list equality is ordered. For the leader, tapping `user_community_member` has to yield the name of `CommunityMemberActivity` before and after. The one visible difference is that a failure's stack trace gains a helper frame above the calling test line, which still identifies the role and the menu.

@@ -36,6 +36,17 @@
      */
     private fun names(main: MainActivity, id: Int) = Windows.rows(main.findViewById<RecyclerView>(id)).map { it.single() }
 
+    /** Checks that the menu [id] shows exactly the [items], given as string resources, in this order. */
+    private fun assertMenu(main: MainActivity, id: Int, vararg items: Int) {
+        assertEquals(items.map { main.getString(it) }, names(main, id))
+    }
+
+    /** Taps the community menu's row titled [item] and checks that it starts [activity]. */
+    private fun assertOpens(main: MainActivity, item: Int, activity: Class<*>) {
+        Windows.tap(Windows.row(main.findViewById(R.id.user_rvCommunity), main.getString(item)))
+        assertEquals(activity.name, Windows.started())
+    }
+
     /** The Mine tab shows the stored profile and the menus of the user's role. */
     @Test
     fun profileAndMenusByRole() {
@@ -44,13 +55,11 @@
         assertEquals("小明", main.findViewById<TextView>(R.id.user_tvNickname).text.toString())
         // The age is formatted through user_age_x with 30, the age the logged-in test user has.
         assertEquals(main.getString(R.string.user_age_x, 30), main.findViewById<TextView>(R.id.user_tvAge).text.toString())
-        val s = { id: Int -> main.getString(id) }
         // An ordinary user gets three community items and six user items, in this order.
-        assertEquals(listOf(R.string.user_my_moment, R.string.user_my_identity, R.string.user_my_community).map(s), names(main, R.id.user_rvCommunity))
-        assertEquals(listOf(R.string.user_my_order, R.string.user_my_jf, R.string.user_account_security, R.string.user_sw_hz,
-            R.string.user_feedback, R.string.user_about_us).map(s), names(main, R.id.user_rvUser))
-        Windows.tap(Windows.row(main.findViewById(R.id.user_rvCommunity), s(R.string.user_my_identity)))
-        assertEquals(MyIdentityActivity::class.java.name, Windows.started())
+        assertMenu(main, R.id.user_rvCommunity, R.string.user_my_moment, R.string.user_my_identity, R.string.user_my_community)
+        assertMenu(main, R.id.user_rvUser, R.string.user_my_order, R.string.user_my_jf, R.string.user_account_security,
+            R.string.user_sw_hz, R.string.user_feedback, R.string.user_about_us)
+        assertOpens(main, R.string.user_my_identity, MyIdentityActivity::class.java)
         main.findViewById<View>(R.id.user_ivSetting).performClick()
         assertEquals(SettingActivity::class.java.name, Windows.started())
 
@@ -60,11 +69,10 @@
         main = Windows.main(4)
         // A leader's community menu is replaced by the management items, and the user menu gains
         // the income item.
-        assertEquals(listOf(R.string.user_community_moment, R.string.user_order_manager, R.string.user_community_member, R.string.user_order_use).map(s),
-            names(main, R.id.user_rvCommunity))
+        assertMenu(main, R.id.user_rvCommunity, R.string.user_community_moment, R.string.user_order_manager,
+            R.string.user_community_member, R.string.user_order_use)
         assertTrue(main.getString(R.string.user_my_income) in names(main, R.id.user_rvUser))
-        Windows.tap(Windows.row(main.findViewById(R.id.user_rvCommunity), s(R.string.user_community_member)))
-        assertEquals(CommunityMemberActivity::class.java.name, Windows.started())
+        assertOpens(main, R.string.user_community_member, CommunityMemberActivity::class.java)
     }
 
     /** The avatar popup previews the avatar, or changes it: pick, upload, save. */
